The tests check that signing in through the dialog at start stops it from being offered again that day. Signing in through the daily task on the task screen has no such check. If that path failed to record the sign-in, users would be asked to sign in a second time on the same day. Add a case for this, and keep the existing check.

The first test signs in through the daily dialog shown at start. It then clears the recorded dialogs with `ShadowDialog.reset()`, calls `AppHost.startApp` again, and asserts that the latest dialog is either null or not showing. That proves the dialog path marks the day as done. The app has a second way to sign in: the first row of `task_listview2` on the task screen, whose `do_it_layout` action sets `lastSign` to today. The tasks test only looks at the done marker on that row and at the points total. Nothing asserts that a sign-in made there also keeps the start prompt away. That is the case a user would notice: sign in from the tasks, come back later, and get asked again.

The "start again and expect no showing dialog" sequence now lives inline in the first test. A second copy would have to stay in step with it. I will move those three statements into a small static helper with a comment, and have both tests call it. The first test keeps exactly the same check, so nothing is loosened. I keep the helper's name about a prompt at start rather than about sign-in, because the check really covers any dialog.

The new test builds a user with `newUser("0")` and opens the task screen through `fromUserTab(u, R.id.home_task_layout)`, as the tasks test does. It calls `AppHost.texts(tasks)` so the list is laid out before it reads `getChildAt(0)`. It taps the first daily row's action and polls with `AppHost.runUntil` until `TODAY.equals(u.lastSign)`. It then asserts `signDays` is 1, matching what the dialog path gives a fresh user in the first test. Last, it calls the helper.

I leave the points total out. The tasks test reaches 25 points with a filled-in profile, while the dialog path gives 5, and I would rather not tie this case to how the task path scores. The user has no `redpacket` set, so no red-packet dialog should appear at the second start either. The first test already shows that a plain new user sees nothing at its second start once signed in. The `TODAY` string is computed at class load. A test that crosses midnight could still misbehave, but that is already true of the other sign-in checks.

Take a fresh user who signs in from the task list. Under the present tests, a second start is made for this user but its dialogs are never checked, so a renewed "每日签到" prompt would go unnoticed. With the new case, the helper resets the dialog record, starts the app, and fails if the latest dialog is showing. If the task path recorded the sign-in, `getLatestDialog()` is null and the test passes. For the dialog path in the first test, the outcome is the same as today: null or not showing passes.

@@ -61,8 +61,29 @@
 		// After signing in once, the day count is 1 and the purse holds 5 points.
 		assertEquals(5, AppHost.backend().store.purse(u.userId).score);
 
-		// The dialog record is cleared, so the check below sees only dialogs from the second
-		// start. Either no dialog, or one not showing, passes.
+		// A second start on the same day must not offer the sign-in again.
+		assertNoPromptAtStart();
+	}
+
+	@Test
+	public void aSignInFromTheTaskListIsNotOfferedAgainAtStart() {
+		Store.User u = newUser("0");
+		Activity tasks = fromUserTab(u, R.id.home_task_layout);
+		AppHost.texts(tasks);
+		ListView daily = (ListView) tasks.findViewById(R.id.task_listview2);
+		// The first daily task's action signs the user in, as the dialog at start would.
+		daily.getChildAt(0).findViewById(R.id.do_it_layout).performClick();
+		assertTrue(AppHost.runUntil(() -> TODAY.equals(u.lastSign), 20));
+		assertEquals(1, u.signDays);
+		// The user has signed in today, so the next start must not offer the daily sign-in.
+		assertNoPromptAtStart();
+	}
+
+	/**
+	 * Clears the dialog record and starts the app again, so the check sees only dialogs from this
+	 * start. Either no dialog, or one not showing, passes.
+	 */
+	static void assertNoPromptAtStart() {
 		ShadowDialog.reset();
 		AppHost.startApp(screen -> {
 		});
